The feedback dialog enables its submit button from the answer held in the activity-scoped view model, but the radio choices never follow that answer. If the dialog opens while an earlier answer is still held, submit is active and nothing looks chosen, so a user can send an answer they cannot see. If the held answer is dropped, the old choice stays marked beside a disabled button. The dialog should always show the held answer, or no choice when there is none. Showing it must not count as the user choosing again. Tapping a choice must work as it does now.

The state observer reads `getSelectedOption()` for one purpose only: it enables the submit button when the value is not null. The radio group plays no part in that. Its listener passes a checked id through `FeedbackOption.Companion.fromCheckedId` to `selectOption`, and nothing travels back the other way. The button therefore reflects the view model, while the radios reflect only what happened to this particular view.

The two can drift apart because they live for different lengths of time. The header describes the view model as activity-scoped, and the settings screen opens the dialog with a fresh `newInstance()` each time, so a new set of radios can meet an older state. `LiveData` hands its latest value to a new observer, so a held answer reaches the dialog as soon as the view starts. Whether the view model drops the answer when the dialog closes still has to be checked, but the dialog should not depend on that to look right.

Take a held answer that matches `ViewIds.happyRb`, with the dialog just opened. Under the present lines the button becomes enabled and the group's checked id stays at -1, so the user sees three empty radios and a live submit button. Under the new lines the button is enabled in the same way, the lookup returns `ViewIds.happyRb`, the group's -1 differs from it, and that radio is checked.

The reverse case matters too, since the observer's own comment says a null selection turns submit off again. If the sad radio is checked and a state arrives with no selection, the present lines disable the button and leave sad marked. With the new lines a null option maps to `View.NO_ID`, which differs from the checked id, and the group is cleared. Button and radios then agree.

I need to get from an option back to a radio id, and the class only uses the opposite direction. I could write a switch over the options, but that would be a second mapping to keep in step with `fromCheckedId`. Instead I keep the three radio ids in a small array and ask `fromCheckedId` about each until one equals the held option. Three calls per state cost next to nothing, and the existing mapping stays the only authority. An option that matches none of the three also gives `View.NO_ID`, so the group shows nothing rather than something wrong.

The delicate part is the listener. `RadioGroup.check` and `clearCheck` both notify it, so rendering a state would call `selectOption` as if the user had tapped. At best that repeats what the view model already holds. When clearing, it would pass -1 to `fromCheckedId`, and I do not know that it accepts that value. Moving from one radio to another through `check` can also notify for the old id first, which would briefly record the wrong answer.

So I set a boolean while the group is being changed from state, and the listener returns early while it is set. The notifications arrive synchronously, before `check` or `clearCheck` returns, so the flag covers all of them, and a `finally` resets it even if something throws. The alternative is to detach the listener and attach it again around the call, but then the listener would have to be held in a field and reattached correctly each time. The flag is smaller and leaves the registration in `onViewReady` where it is.

An ordinary tap must stay as it is. The user taps neutral, the flag is false, and `selectOption` gets the same option as today. When the resulting state comes back, the group already has `ViewIds.neutralRb` checked, the ids are equal, and rendering returns without touching anything. If the view model publishes states with a delay, an older one could move the mark back for a moment, but the state for the latest tap then sets it right.

I render the selection straight after enabling the button and before `handleRoute`, because a route may close the dialog and the radios should be settled by then. Route and message handling keep their place and order. The header comment says what each state sets, so it has to mention the checked radio as well.

A test should open the dialog with an answer already held and check that the matching radio is marked, submit is enabled and `selectOption` is not called. A second should publish a state without a selection after a radio was checked and expect no mark, a disabled button and again no call. A third should tap a radio and expect exactly one `selectOption` with the matching option, so that the flag cannot swallow real input.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-choice feedback dialog and turns the view model's state into screen changes. Input
  * flows one way: radio checks and button taps go to the activity-scoped FeedbackViewModel. Each
- * state it emits sets the submit button, may show a toast, and may route to closing, the app
+ * state it emits sets the submit button and the checked radio, which is not reported back as input.
+ * A state may also show a toast, and may route to closing, the app
  * store, the negative-feedback dialog or the thank-you dialog. Views are found through an id cache
  * that is cleared when the view is destroyed. Both store intents use request code 1, which
  * onActivityResult turns into the thank-you dialog.
@@ -56,6 +57,15 @@
      * not at construction.
      */
     private final kotlin.Lazy viewModelDelegate;
+    /**
+     * True only while renderSelection changes the radio group, so that the group's listener can
+     * tell such a change from a tap by the user.
+     */
+    private boolean renderingSelection;
+    /**
+     * The radios that stand for an option, in the order in which they are labelled.
+     */
+    private static final int[] OPTION_RADIO_IDS = {ViewIds.sadRb, ViewIds.neutralRb, ViewIds.happyRb};
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -136,6 +146,45 @@
     }
 
     /**
+     * Makes the radio group show the option the view model holds, or no option when it holds none.
+     * A group that already shows it is left alone, as after the user's own tap.
+     */
+    private final void renderSelection(FeedbackOption option) {
+        RadioGroup radioGroup = (RadioGroup) getCachedView(ViewIds.feedbackRg);
+        int radioId = findRadioId(option);
+        if (radioGroup.getCheckedRadioButtonId() == radioId) {
+            return;
+        }
+        // check and clearCheck call the group's listener before they return, so the flag covers
+        // every call they cause.
+        this.renderingSelection = true;
+        try {
+            if (radioId == View.NO_ID) {
+                radioGroup.clearCheck();
+            } else {
+                radioGroup.check(radioId);
+            }
+        } finally {
+            this.renderingSelection = false;
+        }
+    }
+
+    /**
+     * Searches the radios with fromCheckedId, so the mapping between radios and options stays in
+     * one place. Returns View.NO_ID for a null option or one that no radio stands for.
+     */
+    private final int findRadioId(FeedbackOption option) {
+        if (option != null) {
+            for (int radioId : OPTION_RADIO_IDS) {
+                if (option.equals(FeedbackOption.Companion.fromCheckedId(radioId))) {
+                    return radioId;
+                }
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Opens the thank-you dialog on the activity's fragment manager under a fixed tag, then calls
      * J3. It is reached from the FeedbackSubmitted route and from any result for request code 1.
      */
@@ -187,6 +236,10 @@
         ((RadioGroup) getCachedView(ViewIds.feedbackRg)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (renderingSelection) {
+                    // The view model already holds what is being shown, so nothing is recorded.
+                    return;
+                }
                 // fromCheckedId turns the checked radio id into a FeedbackOption before the view
                 // model records it.
                 getViewModel().selectOption(FeedbackOption.Companion.fromCheckedId(checkedId));
@@ -228,7 +281,9 @@
                 Button button = (AvonButton) getCachedView(ViewIds.submitBtn);
                 // Submit stays disabled until some option is selected; a null selection turns it
                 // off again.
-                button.setEnabled(feedbackState.getSelectedOption() != null);
+                FeedbackOption selectedOption = feedbackState.getSelectedOption();
+                button.setEnabled(selectedOption != null);
+                renderSelection(selectedOption);
                 handleRoute(feedbackState.getRoute());
                 m<String> message = feedbackState.getMessage();
                 if (message != null) {
